When the country download fails, the summary screen shows one error toast, then goes on to report missing data for each chart and prints a total population of 0, which reads like a real figure. The only way to try again is to leave and reopen the screen.

A failed load should give a single clear message, with the choice of trying again or leaving the screen, and should fill in nothing. An answer with no countries in it, or a server that stops responding, should count as a failed load too. Successful loads must look as they do now.

The trouble starts in how loadReport and loadData talk to each other, or rather do not. loadData reports a failure by calling showError and returning, but it returns nothing the caller can inspect. loadReport therefore calls loadSummary unconditionally, summarises an empty countryList, and walks on into the chart section as if the download had worked. The comment at the top of the coroutine admits as much: after a failed fetch every chart shows its own "No data" toast.

Take a server answering 503. Today the status check fails, the connection is disconnected, showError("Failed to load data") fires and the IO block returns. The summary then runs over no countries, the spinner is hidden, populationByCountries is empty and so is every map after it, and a line of toasts queues up behind the first. Finally totalPopulationText is set to "Total population: 0". The useful message is the first one, and it is soon replaced by the noise it caused.

The zero bothers me more than the toasts. A toast goes away, while the text stays on the screen and looks like a computed result. Nothing next to it says the load failed. The right state after a failure is that neither the charts nor the total are touched at all, which means loadReport has to know the outcome before it goes any further.

So I make loadData return the outcome. A String? is enough: null means there are countries to summarise, anything else is the message to show. A Boolean would also stop the flow, but the present code distinguishes "Failed to load data" for a bad status from "An error occurred while fetching data" for an exception, and I want to keep both texts without a side field to carry them. A sealed result type would be tidy but heavy for one private caller.

With that, the 503 case changes as follows. loadData returns "Failed to load data", loadReport passes it to showLoadError and leaves the coroutine, and neither loadSummary nor any chart call is reached. The user sees one dialog with that sentence and two buttons, Retry and Close. The total text is never set to 0, because the statement that sets it is only reached after a successful load.

I choose a dialog over another toast because a toast cannot be answered. A retry button in the layout would work too, but it needs a change to the layout resource and its binding, while AlertDialog comes from the same appcompat package the activity already extends. I make it non-cancelable: the screen behind it is empty, so a stray tap outside would leave the user with nothing to look at and no offer to retry. Close calls finish(), so there is always a way out.

Retry simply calls loadReport again. The spinner has to come back for that second run, since showLoadError hides it, so loadReport sets progressBar to visible when it starts. On the first run this probably changes nothing, as the bar is presumably visible in the layout already; for a retry it is what tells the user that the tap did something.

Running the report twice on one instance deserves a check, because the summary adds into maps that live in the activity. It is safe here: Retry is only offered when loadData has returned a message, and in that case loadSummary has not run, so the maps are still untouched when the second attempt begins. A button to refresh after a success would be a different matter, since it would have to clear the maps first. I do not offer one.

An empty array is the other road to the same bad screen. With a body of [] the present code parses without an exception, countryList is cleared and refilled with nothing, and the user gets all the chart toasts plus a total of 0, this time without even a first message to explain it. Under the new code the final expression of the try block sees that countryList is empty and yields "No country data was returned", so it goes through the same dialog. A body with a single country yields null and carries on as before.

The offer to retry is only worth something if the failure actually surfaces. The connection is opened with no timeout set here, and the default for HttpURLConnection is to wait indefinitely, so a server that accepts the connection and then goes silent can leave the spinner turning for good. I set 15 seconds to connect and 30 seconds for a read. Both raise an exception the existing catch already handles, so they end in "An error occurred while fetching data". The read limit applies to each wait for data, not to the whole download, so a slow but steady transfer is not cut off.

The dialog brings a lifecycle concern that toasts do not have. If the device is rotated while it is open, the activity is destroyed with a window still attached, and Android logs a leaked window. I keep a reference in loadErrorDialog and dismiss it in onDestroy. The new instance starts its own load from onCreate, so nothing is lost by dropping the old question. If the activity is destroyed during the fetch, lifecycleScope cancels the coroutine and showLoadError is never reached.

showError stays for the remaining case, where the load works but no country feeds a particular chart. That is a genuine statement about one chart, and its texts stay as they are. What changes is who calls it: the loaders no longer do. Several comments describe the old flow, including the ones about showError hiding the bar after a failed fetch and the total showing 0, so they need correcting along with the behaviour.

From the outside nothing moves. CountriesActivity opens this screen with an intent naming the class, and CountriesTest asserts that class name on the started activity; neither depends on how a failed load is presented. The functions whose shape changes are private to the activity.

A test should pin down the failure path first: with a non-200 status, one dialog appears with "Failed to load data", the total text is not set to 0 and no "No data" toast is shown. Then an empty array should give the same dialog with its own message, and Retry followed by a good response should fill the charts with figures counted once. The URL is fixed inside loadData, so such a test probably needs a stubbed URL handler or some seam for the request; that remains to be settled and I leave it out of this work.

@@ -4,8 +4,8 @@
  * loadReport, which runs loadData and then loadSummary, in that order, inside one coroutine.
  * loadData fills countryList on the IO dispatcher, and loadSummary reads that list to fill the
  * maps and allPopulation, so the summary must not run before the fetch. Only after both return
- * does the main thread hand each non-empty map to its chart. showError relaunches on
- * lifecycleScope, so the IO blocks can call it directly.
+ * does the main thread hand each non-empty map to its chart. When loadData returns an error
+ * message instead, loadReport stops there and showLoadError offers to run it again.
  */
 package com.example.testapp.screens
 
@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.testapp.databinding.ActivityCountriesSummaryBinding
@@ -73,6 +74,12 @@
     private val intFormat = NumberFormat.getInstance(Locale.US)
 
     /**
+     * The dialog from the latest failed load, kept so that onDestroy can dismiss it if the user
+     * has not answered it yet.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Each new instance, including one created after a configuration change, fetches and
      * summarises again, because the data lives only in this instance's fields.
      */
@@ -94,21 +101,39 @@
         loadReport()
     }
 
+    /**
+     * Dismisses an unanswered load error, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads and shows the whole report. It may run again after a failed load, because the summary
+     * has not touched the maps by then, but not after a successful one.
+     */
     private fun loadReport() {
+        // Needed for a retry, since showLoadError has hidden the bar by then.
+        binding.progressBar.visibility = View.VISIBLE
+
         // Runs on the main thread, and both loaders switch to IO inside, so the charts are filled
-        // only after fetching and summarising have finished. If the fetch fails, countryList stays
-        // empty, every map stays empty, and each chart below shows its own "No data" toast.
+        // only after fetching and summarising have finished. If the fetch fails, the summary is
+        // skipped and neither the charts nor the total are touched.
         // Tied to the activity's lifecycle, so leaving the screen cancels it before any view is set.
         lifecycleScope.launch {
-            loadData()
+            val loadError = loadData()
+            if (loadError != null) {
+                showLoadError(loadError)
+                return@launch
+            }
             loadSummary()
 
-            // Hidden before the charts are filled; showError may already have hidden it after a
-            // failed fetch.
+            // Hidden before the charts are filled.
             binding.progressBar.visibility = View.GONE
 
-            // An empty map here means loadSummary saw no country that fed it, for example after a
-            // failed fetch, not that the category counted zero.
+            // An empty map here means loadSummary saw no country that fed it, for example when
+            // none lists a continent, not that the category counted zero.
             if (populationByCountries.isNotEmpty()) {
                 binding.populationChart.setChartData(populationByCountries)
             } else {
@@ -166,24 +191,29 @@
             } else {
                 showError("No data for languages chart")
             }
-            // Shows 0 when the fetch failed, since allPopulation is then the sum over an empty
-            // list.
+            // Reached only after a successful load, so the sum covers at least one country.
             binding.totalPopulationText.text = "Total population: ${intFormat.format(allPopulation)}"
         }
     }
 
     /**
-     * Downloads and parses the full country list off the main thread. Each failure is reported
-     * through showError and returns without replacing countryList.
-     */
-    private suspend fun loadData() {
-        withContext(Dispatchers.IO) {
+     * Downloads and parses the full country list off the main thread. Returns null when there are
+     * countries to summarise, and otherwise the message to show the user. A failed request or a
+     * malformed body returns without replacing countryList.
+     */
+    private suspend fun loadData(): String? {
+        return withContext(Dispatchers.IO) {
             val startApiTime = System.currentTimeMillis()
             val url = URL("https://restcountries.com/v3.1/all")
             val response: String
             try {
                 val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
+                // In milliseconds. Without limits a silent server would keep the spinner running
+                // and the user would never be offered a retry. The read limit covers each wait for
+                // data, not the whole download.
+                connection.connectTimeout = 15_000
+                connection.readTimeout = 30_000
 
                 // Only a 200 response is read; any other status disconnects and stops the fetch
                 // here.
@@ -191,12 +221,10 @@
                     response = connection.inputStream.bufferedReader().use { it.readText() }
                 } else {
                     connection.disconnect()
-                    showError("Failed to load data")
-                    return@withContext
+                    return@withContext "Failed to load data"
                 }
             } catch (e: Exception) {
-                showError("An error occurred while fetching data")
-                return@withContext
+                return@withContext "An error occurred while fetching data"
             }
 
             try {
@@ -260,8 +288,11 @@
                 // half-built list.
                 countryList.clear()
                 countryList.addAll(tempList.sortedBy { it.commonName })
+
+                // An empty array parses without error but leaves nothing to chart.
+                if (countryList.isEmpty()) "No country data was returned" else null
             } catch (e: Exception) {
-                showError("An error occurred while fetching data")
+                "An error occurred while fetching data"
             }
         }
     }
@@ -519,8 +550,22 @@
     }
 
     /**
-     * Launches on lifecycleScope's main dispatcher, so the IO blocks can call this directly. It
-     * also hides the progress bar, so the spinner stops at the first failure.
+     * Stops the spinner and asks whether to load again or leave the screen. The dialog cannot be
+     * dismissed any other way, because the screen behind it is empty.
+     */
+    private fun showLoadError(message: String) {
+        binding.progressBar.visibility = View.GONE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadReport() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Reports a single chart without data after a successful load; a failed load goes through
+     * showLoadError instead. Launches on lifecycleScope's main dispatcher.
      */
     private fun showError(message: String) {
         lifecycleScope.launch {
